The SDC timing file and the Tcl project setup both silently drop every clock whose period is at or above a fixed threshold of 0.0021 seconds. Designs with legitimately slow clocks, such as a few hundred hertz, can never get a timing constraint, and a caller cannot change that. The limit should be adjustable per writer, and it should be possible to switch it off so that every clock from the project settings is constrained. The present threshold must stay the default, so existing callers produce exactly the same files as today.

Right now the writer decides which clocks reach the templates in createClocks. It walks the (name, period) pairs from projectSettings.getClocks() and keeps a pair only if `period < MAX_PERIOD`, where MAX_PERIOD is a private static constant of 0.00210. The filtered list is used twice: as CLOCKS for the SDC template in createSdcFile, and as CLOCKS for the Tcl setup template in createProject. The threshold is hard-coded, so anything with a period of 0.0021 s or longer vanishes from both outputs and nobody can keep it.

The constant probably exists to avoid constraining very slow enable or reset-like clocks, which makes sense as a default. But it is a policy decision baked into the writer. A user whose design really runs a 200 Hz clock (period 0.005) gets no constraint for it, and a user who wants a stricter cut-off cannot set one either. The fix belongs in this class, because this is where the filtering happens. ProjectSettings only carries the raw list.

I want a per-instance limit that starts at MAX_PERIOD and has a public setter and getter. I considered adding the limit to ProjectSettings instead. That would mean changing its constructor, which the test calls with six arguments, and its stored shape, all for something that is purely about how this writer renders clocks. A setter on the writer leaves every current caller untouched. The job code and the test build a writer, set the directory and settings (and, in two of the three cases, the name and model), and call createProject, and in two of the three cases createSdcFile as well. None of that changes, and since the field defaults to MAX_PERIOD their output stays identical.

A null limit means "no limit", so every clock from the settings is constrained. That is the switch-off option the task asks for, and null reads naturally for "unset". Because the field is a Double and not a double, the comparison has to check for null first. Non-null values must be positive. A zero or negative limit would quietly drop every clock, which is almost certainly a mistake, so the setter throws IllegalArgumentException. I write the check as `!(maxClockPeriod > 0)` so that NaN is rejected as well.

NaN periods need care. Today a NaN period fails `period < MAX_PERIOD` and is dropped. With no limit, that comparison would no longer run and the NaN would reach VhdlTime.toString, which probably has no sensible output for it. So the filter explicitly excludes NaN periods. That keeps the current behaviour for them under every setting. A null period still fails on unboxing exactly as it does today, and I leave that alone.

Some examples show the effect. A clock with a period of 1.0E-8 is kept today and is kept under the default, under a custom limit of 0.01, and under no limit. A clock with a period of 0.005 is dropped today and is still dropped under the default. After setMaxClockPeriod(0.01) it is kept and formatted by VhdlTime, and after setMaxClockPeriod(null) it is also kept. A period of exactly 0.0021 stays dropped under the default, because the comparison remains strict.

The doc comments need to follow. The trailing line comment on MAX_PERIOD currently says clocks at or above it get no constraint, which is only true by default now, so I reword it and the doc comment. The new field gets a comment explaining the null meaning. The createClocks comment gains a sentence saying which pairs it skips. The class header still holds: without settings the templates get no clocks, and createClocks is still never called in that case.

A test should pin down several things. First, with only the existing setters, the SDC output for clocks on both sides of 0.0021 matches the current output. Second, a larger limit lets a 0.005 s clock through to both the SDC file and the project script. Third, a null limit keeps every non-NaN clock. Fourth, setMaxClockPeriod rejects 0, a negative value and NaN. Finally, getMaxClockPeriod returns MAX_PERIOD's value, 0.0021, on a fresh writer.

@@ -35,10 +35,15 @@
  */
 public class ProjectWriter extends VelocityFileWriter {
 	/**
-	 * For example, a period of 1.0E-8 seconds is below this limit, so createClocks keeps it with
-	 * its period formatted by VhdlTime.
-	 */
-	private final static Double MAX_PERIOD = 0.00210; // Clocks with a period at or above this get no constraint
+	 * Default limit for clock periods. For example, a period of 1.0E-8 seconds is below this
+	 * limit, so createClocks keeps it with its period formatted by VhdlTime.
+	 */
+	private final static Double MAX_PERIOD = 0.00210; // By default, clocks with a period at or above this get no constraint
+	/**
+	 * Clocks whose period in seconds is at or above this value get no constraint. Null means no
+	 * limit, so every clock from the settings is constrained.
+	 */
+	private Double maxClockPeriod = MAX_PERIOD;
 	private String  projectName;
 	private File    projectDir;
 	private File    mdlFile;
@@ -84,7 +89,8 @@
 
 	/**
 	 * Converts each (name, period in seconds) pair from the settings into a Clock with a formatted
-	 * period, keeping list order. Callers must check projectSettings for null first, because this
+	 * period, keeping list order. Pairs whose period is NaN, or at or above maxClockPeriod when a
+	 * limit is set, are skipped. Callers must check projectSettings for null first, because this
 	 * method reads it directly.
 	 */
 	private List<Clock> createClocks() {
@@ -92,7 +98,7 @@
 		for (Pair<String, Double> c : projectSettings.getClocks()) {
 			String name = c.getFirst();
 			Double period = c.getSecond();
-			if (period < MAX_PERIOD) {
+			if (!period.isNaN() && (maxClockPeriod == null || period < maxClockPeriod)) {
 				ret.add(new Clock(name, VhdlTime.toString(period)));
 			}
 		}			
@@ -202,6 +208,25 @@
 	}
 
 	/**
+	 * Sets the clock period limit in seconds. Clocks with a period at or above it get no
+	 * constraint. Null removes the limit so that every clock is constrained.
+	 * @throws IllegalArgumentException if the limit is not null and not a positive number
+	 */
+	public void setMaxClockPeriod( Double maxClockPeriod ) {
+		if (maxClockPeriod != null && !(maxClockPeriod > 0)) {
+			throw new IllegalArgumentException("Maximum clock period must be positive: " + maxClockPeriod);
+		}
+		this.maxClockPeriod = maxClockPeriod;
+	}
+
+	/**
+	 * Returns the clock period limit in seconds, or null if there is no limit
+	 */
+	public Double getMaxClockPeriod() {
+		return maxClockPeriod;
+	}
+
+	/**
 	 * Returns a relative path to the target from a the start of a relative path.
 	 * 
 	 */
